When the menu opens, its small button spins a full circle, but tapping that button to close makes the whole menu vanish in a single step. Closing should look like the counterpart of opening: after a tap on the small button, the menu entries fade away while the button turns back, and only then does the dialog go. This should stay short, about as long as the opening spin, and repeated taps must not prolong it. Asking for the menu again during the closing must still bring it up and keep it up. Closing it from code stays immediate.

The imbalance is easy to see in the present code. At the end of show() the small button gets a rotation from 0 to 360 over 200 milliseconds, so opening has some movement to it. The click handler on that same button holds one statement, ad.dismiss(), which takes the window down within the click itself. No moment is left in which anything could move, so a closing animation needs the dismissal to come later than the tap.

I want the delay on that one path only. The public dismiss() currently closes the dialog straight away when it is showing, and code that calls it may count on the dialog being gone when it returns, for instance because another screen is about to open. So I leave its result alone and give the small button its own private way of closing, which plays the animation and ends by calling dismiss().

For the look, I reuse the rotation helper with the angles swapped, 360 to 0, and fade the button container with a plain AlphaAnimation from 1 to 0. The helper already accepts a start angle, an end angle and a duration in the opening call, so the reverse turn needs nothing new from it. There may be a matching exit animation for the container in the same helper class, but I would have to check its name and behaviour first, and a platform fade is enough here. The 200 moves into a shared constant, so that the opening spin, the closing spin and the fade cannot drift apart.

To decide when the dialog goes, I prefer a delayed task on a Handler to an animation listener. A listener only reports the end if the animation is really drawn, and a menu that stays open because a view never got a frame would be worse than one without an effect. A timer fires regardless. The price is that the timer and the last frame may not line up exactly, so the fade keeps its final state with setFillAfter(true); if the dismissal lands a frame late, the entries do not flash back.

Once closing takes time, there is a state between open and closed, and I track it with a boolean. Take a user who taps the small button at 0 and again at 120 milliseconds. Today the first tap dismisses the dialog at 0 and there is nothing left to tap. With the new behaviour the first tap starts the animation and schedules the dismissal for 200; the second finds the flag set and returns, so the menu still goes at about 200 and not at 320, and the button does not jump back to its starting angle.

The more delicate case is show() arriving during those 200 milliseconds. It acts only when ad.isShowing() is false, and during the fade the dialog is still showing. Suppose the tap comes at 0 and show() at 100. At present the dialog is already down by then, so the call opens a fresh menu. With a delay and nothing else, the call would be ignored and the menu would disappear at 200. I therefore let show() first finish a closing in progress through dismiss(), after which the guard sees a closed dialog and the menu opens as usual.

That only works if dismiss() also cancels the scheduled task and clears the flag; otherwise the old timer would close the newly opened menu 100 milliseconds later. Putting both into dismiss() covers the back key too. A back press probably closes the AlertDialog without passing through this class, leaving the flag set and the task pending. If the menu stays closed, the task runs, finds nothing showing and just clears the flag. If show() comes first, it cleans up before opening.

The Handler is created together with the object, which ties the constructor to a thread with a looper. That should be no new demand, since the constructor already builds an AlertDialog, and MainActivity creates the object with itself as the context and then calls show(). Neither signature changes, so that code compiles and opens the menu as it does now.

One risk remains: if the activity is destroyed inside the 200 milliseconds, the delayed dismissal probably meets a window that no longer exists. The interval is short and the menu covers the activity while it runs, so I accept this, but it is worth checking by rotating the device right after a tap.

A test should pin the order of events with a controllable main looper. After a click on the small button the dialog is still showing; once 200 milliseconds have passed it is not. A second click part way through leaves that deadline where it was. A show() part way through leaves the dialog showing, also after the first deadline has passed. And dismiss() closes at once, whether or not the animation is running.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.ww.luzhoutong.MainActivity;
@@ -30,6 +32,19 @@
 	private RelativeLayout composerButtonsShowHideButton;
 	private Context context;
 	private AlertDialog ad;
+	// Length in milliseconds of the small button's turn, on opening and on closing. The fade of
+	// the other buttons on closing takes as long.
+	private static final int ROTATE_DURATION = 200;
+	private Handler handler = new Handler();
+	// Set when a tap on the small button starts the closing animation, cleared by dismiss().
+	private boolean closing = false;
+	// Takes the dialog down once the closing animation has had its time.
+	private Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			MainDialog.this.dismiss();
+		}
+	};
 
 	public MainDialog(Context context) {
 		this.context = context;
@@ -37,6 +52,11 @@
 	}
 
 	public void show() {
+		// During the closing animation the dialog still counts as showing. Finish the closing
+		// first, so that this call opens the menu again and the pending task cannot close it.
+		if (closing) {
+			dismiss();
+		}
 		// The isShowing guard keeps a second call from setting the layout again and attaching a
 		// second set of listeners while the dialog is open.
 		if (!ad.isShowing()) {
@@ -64,7 +84,7 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ad.dismiss();
+							closeWithAnimation();
 						}
 					});
 
@@ -110,11 +130,35 @@
 			}
 			// rotate the small button 360 degrees
 			composerButtonsShowHideButton
-					.startAnimation(MyAnimations.getRotateAnimation(0, 360, 200));
+					.startAnimation(MyAnimations.getRotateAnimation(0, 360, ROTATE_DURATION));
 		}
 	}
 
+	/**
+	 * Fades the buttons out while the small button turns back, then dismisses the dialog.
+	 */
+	private void closeWithAnimation() {
+		// A second tap must neither restart the animation nor put off the dismissal.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(ROTATE_DURATION);
+		// Keeps the buttons hidden if the dismissal comes a frame after the fade has ended.
+		fadeOut.setFillAfter(true);
+		composerButtonsWrapper.startAnimation(fadeOut);
+		composerButtonsShowHideButton
+				.startAnimation(MyAnimations.getRotateAnimation(360, 0, ROTATE_DURATION));
+		handler.postDelayed(closeTask, ROTATE_DURATION);
+	}
+
+	/**
+	 * Closes the dialog at once, also when the closing animation is still running.
+	 */
 	public void dismiss() {
+		handler.removeCallbacks(closeTask);
+		closing = false;
 		if (ad.isShowing()) {
 			ad.dismiss();
 		}
